Tapping a row in the word list only tells the listener which row view was tapped, along with an empty action string. Every receiver therefore has to work out for itself which word that view belongs to, and whether it is the word already in use. The adapter already knows both, and it is better placed to answer correctly while rows are being recycled or the list is being refreshed. Taps should also be reported with the tapped word, its position and whether it is the current selection. The existing click callback must keep working as it does today.

Today every row shares one `View.OnClickListener`. When a row is tapped it checks whether `itemClickListener` is set and then calls `onItemClick(v, "")`. That is all the adapter reports. The action string is always empty, and the view is the inflated row. The holder's own comment says so directly: the listener receives the row view rather than a position. Whoever handles the click has to map the view back to a row, and then to a `HomeWordBean` in `words`.

That mapping is exactly what the adapter can do best. It owns `words`, and it knows the row views are children of a RecyclerView. The program has one receiver, in the view that hosts the list. It creates the adapter, registers an anonymous `ChangeItemClickListener`, and calls `setSelectedId` from several places, once with `bean.getId()`. So the receiver probably resolves the tapped bean itself and then pushes its id back into the adapter. Doing that lookup outside the adapter repeats knowledge the adapter already has. It is also easy to get wrong.

I want the adapter to offer a second, richer callback. It should carry the row view, the adapter position, the `HomeWordBean` shown there, and whether that word is the one currently highlighted. The old interface cannot simply grow a method. The receiver implements it as an anonymous class, so a new abstract method would break compilation, and I don't want to rely on default interface methods here. So I add a separate listener interface with its own setter. It sits next to the existing one, and both are called for every tap. `ChangeItemClickListener` keeps its signature and keeps getting `(v, "")`, so the current receiver is untouched.

To find the position, the shared listener needs a way from the view to its row. One option is to store the holder as a tag on `itemView` in the constructor. I'd rather not: a receiver that already uses the row's tag for its own purposes would be silently overwritten. The row view's parent is the RecyclerView itself, because the row is inflated with `attachToRoot` false and attached by RecyclerView. So `getChildAdapterPosition(rowView)` on that parent gives the adapter position without any extra state on the view. A small private helper does this. It returns `RecyclerView.NO_POSITION` when the view is null or its parent is not a RecyclerView, for example if a receiver ever passes some other view to the public `clickListener`.

`getChildAdapterPosition` can legitimately return `NO_POSITION`. That happens for a row that is being removed and, importantly, for every row after `notifyDataSetChanged()` until the next layout pass. `setSelectedId` calls `notifyDataSetChanged()`, and the receiver very likely calls `setSelectedId` from inside its click handler. If I resolved the position after calling the old listener, the new listener would regularly see `NO_POSITION` and report nothing. So the click handler resolves the position, the word and the selected flag first, before either listener runs. The same ordering matters for the selected flag. The old listener may change `selectedId`, and the flag has to describe the state the user actually tapped, not the state the old listener left behind.

Turning a position into a word needs a bounds-checked accessor. I add a public `getItem(int)` that returns null when `words` is null or the position is negative or at least `words.size()`. That covers `NO_POSITION`, which is -1. It is public because a receiver holding only a position, for instance from the new callback, may want to read the word again later. It agrees with `getItemCount()`, which already treats a null list as zero rows.

When no word is found, the new listener is simply not called for that tap. Reporting a null word or a stale index would be worse than staying silent: a receiver would either crash or select the wrong entry. The old listener is still called in that case, exactly as today, because its contract never depended on the position.

The order between the two listeners also matters. The older `ChangeItemClickListener` is called first, then the new one. Any receiver that still uses only the old callback sees the same timing and arguments as now. I document this order on the new setter. Both fields are read at click time, as the existing comment promises for the old one. So a listener set after rows were created still receives clicks, and passing null to either setter turns that report off. I widen that comment to say "both listeners".

The selected flag compares `word.getId()` with `selectedId`. That is the same test the adapter uses to decide the highlight, so the flag always matches what the user sees on the row at tap time. It saves a receiver from calling `getSelectedId()` and comparing ids itself. It also lets a receiver cheaply ignore taps on the word already in use.

Take a list of two words: A with id 3 and B with id 7, with `selectedId` 3. Tapping the second row today calls `onItemClick(rowView, "")` and nothing else. With the change, the old callback still gets `(rowView, "")`, and the new one then gets `(rowView, 1, B, false)`. Tapping the first row gives `(rowView, 0, A, true)` to the new callback. Suppose the old handler calls `setSelectedId(7)` while handling the second tap. The new callback still receives position 1 and `false`, because both were captured before the old handler ran.

Now take the case right after a refresh. The user taps a row between a `notifyDataSetChanged()` and the next layout. `getChildAdapterPosition` yields -1, `getItem(-1)` returns null, the old callback still fires with `(rowView, "")`, and the new callback is skipped.

Some comments become wrong or incomplete and need fixing. The class header claims that the receiver must work out which row was tapped from the view. It should now describe both callbacks. The holder's comment about receiving the row view rather than a position should explain that the position is looked up from the view at click time, because a holder's position changes as rows are recycled. The javadoc on `ChangeItemClickListener` stays true about the empty action string. I extend it to point to the richer callback. No existing public name changes. `clickListener`, `itemClickListener`, `setItemClickListener`, `setSelectedId` and `getSelectedId` keep their meaning, and the new field and interface are purely additive.

A test should pin down several behaviours. With both listeners set, a tap on row n delivers `(view, "")` to the old one first, then `(view, n, words.get(n), selected)` to the new one. The selected flag must reflect `selectedId` before the old listener runs, even if that listener changes it. With only the new listener set, taps are still reported. A tap whose view has no adapter position reaches the old listener but not the new one. `getItem` must return null for -1, for `getItemCount()`, and for any index when the list is null.

@@ -3,8 +3,9 @@
  * creation time before the first space, and a state label. Rows whose id equals selectedId get a
  * highlight fill with white text. All other rows get a white fill and dark text. Every row view
  * shares one click listener, which forwards the tapped row view with an empty action string to the
- * registered ChangeItemClickListener. The receiver must work out which row was tapped from that
- * view.
+ * registered ChangeItemClickListener, and then hands the tapped row's adapter position, its
+ * HomeWordBean and whether it is the selected word to the registered WordClickListener, so that
+ * receiver does not have to work out which row was tapped from the view.
  */
 package com.garnevex.tcw.mvp.adapter;
 
@@ -32,14 +33,25 @@
     public Context context;
     public List<HomeWordBean> words;
     public ChangeItemClickListener itemClickListener;
+    public WordClickListener wordClickListener;
 
     public View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The listener is read at click time, so one set after rows were created still
+            // The row is resolved before any listener runs: the older listener may change the
+            // selection, and notifyDataSetChanged() leaves every row without a position until
+            // the next layout pass, so resolving afterwards would lose the tapped row.
+            int position = findPosition(v);
+            HomeWordBean word = getItem(position);
+            boolean selected = word != null && word.getId() == selectedId;
+            // Both listeners are read at click time, so one set after rows were created still
             // receives clicks, and with none set the click is ignored.
             if (itemClickListener != null)
                 itemClickListener.onItemClick(v, "");
+            // A row that is being removed or not laid out yet has no position. Such a tap is not
+            // reported here rather than reported with a wrong or missing word.
+            if (wordClickListener != null && word != null)
+                wordClickListener.onWordClick(v, position, word, selected);
         }
     };
 
@@ -115,8 +127,8 @@
             super(itemView);
             // Fills the four annotated fields from itemView before onBindViewHolder reads them.
             ButterKnife.bind(this, itemView);
-            // Only the whole row is clickable, and the listener receives the row view rather than
-            // a position.
+            // Only the whole row is clickable. The shared listener looks up the row's position
+            // from the view at click time, since a holder's position changes as rows are recycled.
             itemView.setOnClickListener(clickListener);
         }
     }
@@ -141,6 +153,34 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Registers the receiver of tapped words. It works alongside the ChangeItemClickListener: both
+     * are called for every tap, the older one first. Passing null stops these reports.
+     */
+    public void setWordClickListener(WordClickListener wordClickListener) {
+        this.wordClickListener = wordClickListener;
+    }
+
+    /**
+     * Returns the word shown at the given adapter position, or null when no list is set or the
+     * position lies outside it, which includes RecyclerView.NO_POSITION.
+     */
+    public HomeWordBean getItem(int position) {
+        if (words == null || position < 0 || position >= words.size())
+            return null;
+        return words.get(position);
+    }
+
+    /**
+     * Returns the adapter position of a row view, or RecyclerView.NO_POSITION when the view is not
+     * a child of a RecyclerView or its position is not known at the moment.
+     */
+    private int findPosition(View rowView) {
+        if (rowView == null || !(rowView.getParent() instanceof RecyclerView))
+            return RecyclerView.NO_POSITION;
+        return ((RecyclerView) rowView.getParent()).getChildAdapterPosition(rowView);
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as 0 rows, so onBindViewHolder is never asked to index into it.
@@ -154,9 +194,19 @@
     }
 
     /**
-     * In this adapter the only caller passes an empty action string.
+     * In this adapter the only caller passes an empty action string. It receives only the row view;
+     * a WordClickListener gets the tapped position and word as well.
      */
     public interface ChangeItemClickListener {
         public void onItemClick(View view, String action);
     }
+
+    /**
+     * Receives taps together with the tapped row's adapter position, the word shown there and
+     * whether that word was the selected one at the moment of the tap, before any listener could
+     * change the selection.
+     */
+    public interface WordClickListener {
+        public void onWordClick(View view, int position, HomeWordBean word, boolean selected);
+    }
 }
